On the member level screen, a member who swipes to another level loses that choice whenever the level list arrives again: the banner jumps back to their own level and the gift panels load for that one. The swiped level should stay selected while it is still in the list and the member's own level has not changed. If their own level has changed, the screen should move to the new one. When a list marks no level as current, the member should count as level 0, and the first level should be selected if there is no swiped level to keep.

The level observer stores the incoming list and calls getCurrentMemberVipLevel, which walks the list and selects the first item whose isCurrent is 1. It never looks at what is already selected. That is right for the first result, but every later result is treated as if the member had just opened the screen. The banner is then moved to selectLevelPosition and gifts are requested for selectMemberVipLevel, so one overwritten choice changes everything below it.

A second result is an ordinary event here. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to a new observer, so a rebuilt view receives the list again even before any fresh request completes. Coming back from another screen is probably the usual way to meet this. The member was reading about one level and finds the banner on a different one.

Take a list with ids 11, 12, 13 and 14 for levels 1 to 4, where level 2 is current and the member has swiped to id 14. Under the present lines a repeat of that list stops the loop at index 1, selects id 12, and getMemberVipLevelGift sends getMemberGift(12). With the new lines the current level is 2 both before and after, id 14 is found at index 3, the selection stays there and getMemberGift(14) goes out.

There is a related gap in the same loop. If no item has isCurrent 1, nothing is written at all. On a first load the selection stays null while the gift lookup quietly uses the first item, so the panels describe a level that the view model does not consider selected. On a later load the old position, the old item and the old currentMemberVipLevel all survive, although the new list no longer supports them. Both faults come from how a list is turned into a selection, so I want one function to settle it.

That function becomes restoreSelectMemberVipLevel, because the old name would no longer describe what it does. It applies three choices in order: the level selected before, then the current level, then the first item. The chosen item is always taken from the new list and passed to setSelectMemberVipLevel, so its isCurrent value is fresh rather than left over from an earlier result.

I match the earlier selection by id and not by position. A position only has meaning within one list, and if the server inserts or drops a level the same index points at something else. The id is already what the gift request is keyed on, so two levels sharing one would be a problem today as well. If the swiped level has gone from the list, indexOfFirst gives -1 and the choice falls through to the current level.

Keeping the selection without condition would be wrong in one case. Suppose the member sits on level 2 with id 12 selected, and the next list marks level 3 as current. Staying on id 12 would hide the upgrade, whereas today the banner moves to the new level. So I remember the previous currentMemberVipLevel before replacing it and only look for the old selection when the two are equal. Here 2 and 3 differ, the search is skipped, and position 2 with id 13 is selected, which matches the present result.

For a list without a current item I set currentMemberVipLevel to 0. Keeping the last known level would let setSelectMemberVipLevel decide receiveType from a level that the server has stopped reporting. The order matters too: that function reads the current level, so it has to be written first, as the present code already does. A member without a level probably then sees the daily coin as unavailable for the selected level, and that is the visible difference I intend.

With every non-empty list leaving a real selection behind, getMemberVipLevelGift no longer needs the list or its own first-item fallback. It can send the id of the selected level, or 0 when there is none. An empty list still resets the selection to position 0 with no item, and getMemberGift(0) is still sent in that case. Having the first-item rule in just one place also means the banner and the panels cannot disagree about it.

The banner needs one precaution. initMemberVip reads selectLevelPosition only after create, and the page callback registered on the same banner records selections of its own. If rebuilding an existing banner reports a page during create, the restored position could be replaced before setCurrentItem reads it. I have not established that the library does this, but reading the position into a local before the rebuild costs nothing and removes the dependency on it.

I considered skipping the observer work when a selection already exists, but then a rebuilt view would have no banner, and a changed list would never be shown. Storing a separate flag for a manual swipe is also possible, yet the previous selection and the previous level already answer the question without more state. Nothing here touches ProxyClick, the one type that the generated binding takes from this fragment, so the layout binding is unaffected. The comments that describe the old selection step have to follow the new behaviour.

A test should feed lists in sequence and check the position, item id and current level after each one. The cases worth pinning are a repeated list after a swipe, the same levels in a different order, a swiped level that disappears, a raised current level, a list with no current item on both first and later loads, and an empty list followed by a normal one. In that last case the selection is null, so the current level should be chosen. The gift request should carry the selected id each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the member level screen: a swipeable banner of levels, with gift bag, daily lucky coin and
  * privileged interest panels below it that reload for the selected level. lazyLoadData asks for
- * the level list. Its observer stores the list, finds the current level, builds the banner and
- * requests gifts for the selected level. Swiping repeats the selection and the gift request.
+ * the level list. Its observer stores the list, keeps the level selected before or falls back to
+ * the current one, builds the banner and requests gifts for the selected level. Swiping repeats
+ * the selection and the gift request.
  * Buying a gift bag saves the price and asks for an order, whose number opens the payment dialog.
  * The PAY_DONE event then leads to the finish screen. Selection, receive state, order number and
  * price live in mViewModel and tie these steps together.
@@ -157,7 +158,7 @@
     }
 
     /**
-     * In the level observer, getCurrentMemberVipLevel runs before the other two calls.
+     * In the level observer, restoreSelectMemberVipLevel runs before the other two calls.
      * initMemberVip moves the banner to selectLevelPosition, and getMemberVipLevelGift reads
      * selectMemberVipLevel, so both need the selection first. In the gift observer, receiveType 1
      * wins over the server's isReceive flag. So a level that cannot be claimed shows as
@@ -250,14 +251,14 @@
                 // 存储原始列表
                 mViewModel.memberVipLevels = it
 
-                // 获取当前Vip等级
-                getCurrentMemberVipLevel(it)
+                // 确定选中的Vip等级，优先保留之前选中的等级
+                restoreSelectMemberVipLevel(it)
 
                 // 构建VIP视图
                 initMemberVip(memberVip = it)
 
                 //获取等级对应的礼包
-                getMemberVipLevelGift(it)
+                getMemberVipLevelGift()
 
             }, {
                 //失败回调
@@ -324,42 +325,45 @@
     /***
      * 获取等级对应的礼包
      */
-    private fun getMemberVipLevelGift(it: ArrayList<VIPBean>) {
-        //获取等级对应的礼包,
-        //如果没有选中的话，就是默认第一个，有的话就是选中的那个
-        val id = if (mViewModel.selectMemberVipLevel != null) {
-            mViewModel.selectMemberVipLevel?.id
-        } else {
-            val item = it.firstOrNull()
-            item?.id
-        } ?: 0
-        // The fallback to 0 covers the whole if expression. For an empty list the selection is
-        // null and there is no first item, so getMemberGift(0) is sent.
-        mRequestViewModel.getMemberGift(id)
+    private fun getMemberVipLevelGift() {
+        // restoreSelectMemberVipLevel selects a level for every non-empty list. Only an empty
+        // list leaves the selection null, and then getMemberGift(0) is sent.
+        mRequestViewModel.getMemberGift(mViewModel.selectMemberVipLevel?.id ?: 0)
     }
 
     /***
-     * 获取当前Vip等级
-     */
-    private fun getCurrentMemberVipLevel(it: ArrayList<VIPBean>) {
+     * 确定选中的Vip等级：优先保留之前选中的等级，其次是当前等级，最后是第一个
+     */
+    private fun restoreSelectMemberVipLevel(it: ArrayList<VIPBean>) {
         // An empty list resets the selection to position 0 with no level and receiveType 0.
         if (it.isEmpty()) {
             setSelectMemberVipLevel(0, null)
             return
         }
 
-        for ((index, item) in it.withIndex()) {
-            // If no item has isCurrent 1, nothing changes. The earlier selection stays, and on a
-            // first load that leaves it null, so the gift lookup falls back to the first item.
-            if (item.isCurrent == 1) {
-                //当前状态
-                mViewModel.currentMemberVipLevel = item.level
-                // currentMemberVipLevel is set first because setSelectMemberVipLevel reads it to
-                // decide receiveType.
-                setSelectMemberVipLevel(index, item)
-                break
-            }
-        }
+        //当前状态
+        val lastVipLevel = mViewModel.currentMemberVipLevel
+        val currentPosition = it.indexOfFirst { item -> item.isCurrent == 1 }
+        // A list without a current item counts as level 0. currentMemberVipLevel is set first
+        // because setSelectMemberVipLevel reads it to decide receiveType.
+        mViewModel.currentMemberVipLevel =
+            if (currentPosition >= 0) it[currentPosition].level else 0
+
+        // The earlier selection is looked up by id, since positions may shift between lists. It
+        // is dropped when the member's own level has changed, so that the new level is shown.
+        val lastSelectId = mViewModel.selectMemberVipLevel?.id
+        val lastSelectPosition = if (mViewModel.currentMemberVipLevel == lastVipLevel) {
+            it.indexOfFirst { item -> item.id == lastSelectId }
+        } else {
+            -1
+        }
+
+        val position = when {
+            lastSelectPosition >= 0 -> lastSelectPosition
+            currentPosition >= 0 -> currentPosition
+            else -> 0
+        }
+        setSelectMemberVipLevel(position, it[position])
     }
 
     /**
@@ -399,10 +403,12 @@
     private fun initMemberVip(memberVip: ArrayList<VIPBean>) {
         //banner
         mViewPager = mDatabind.bannerView as BannerViewPager<VIPBean, VIPBannerViewHolder>
+        // Read before the rebuild, because onPageSelected also writes selectLevelPosition.
+        val selectPosition = mViewModel.selectLevelPosition
         //初始化viewpager
         with(mViewPager) {
             // The banner is rebuilt from each level result. After create, setCurrentItem moves it
-            // to the position found by getCurrentMemberVipLevel.
+            // to the position chosen by restoreSelectMemberVipLevel.
             adapter = mViewPagerAdapter
             //设置生命周期
             setLifecycleRegistry(lifecycle)
@@ -449,7 +455,7 @@
             create(memberVip)
 
             // 切换默认位置
-            setCurrentItem(mViewModel.selectLevelPosition)
+            setCurrentItem(selectPosition)
         }
     }
 
